When the profile area is switched to its disabled state, tapping a share, pricing or link row, or a profile card, does nothing at all. The screen showing the area has no way to learn that a tap happened, so it cannot explain why nothing opened, and a preview simply looks broken. Let a screen optionally be told about each tap that is refused for this reason, including which kind of row was tapped, or that it was a profile card. Screens that do not ask for this must keep today's silent behaviour, and enabled taps must work as before.

The presenter has a public `disabled` flag, and the click handlers for the share row, the pricing row, each link row and each profile card all open with the same test: if `disabled` is true, return. That is right as far as blocking goes, but the return is all that happens. The information that somebody tapped something is lost inside the handler, and the owner of the flag never hears of it.

That matters because the same presenter serves more than one screen. `HomeActivity` uses it for the live profile area, and `ShareActivity` renders the profile and the links into what its binding calls a mockup. The second one is probably where the flag is set, though I should check that. On a screen like that, a row that looks tappable and stays dead reads as a fault, and the screen has no hook from which to show a short explanation.

I want the presenter to report the refusal and leave the response to the screen. Showing a message from here would mean choosing a text and a presentation for every user of the class, and it would change what a disabled area does today. An optional callback property next to `disabled` fits better: the class is already configured through mutable properties such as that flag, and the constructor and the signatures of `renderProfile`, `showLinks` and `buildActions` can stay as they are, so existing calls keep compiling.

The callback should say what was tapped, since a screen may want to word a refused link differently from a refused share. The rows already carry an `ActionRow.ActionType`, so I pass that value on instead of inventing a parallel set of names. A profile card has no such type, so it reports null. I considered adding a card constant to the enum, but that enum lives with `ActionRow`, and other code may well branch over its values. A documented null is the smaller commitment.

The four tests then go through one private function that takes the type and answers whether the click must be dropped. It returns false straight away when `disabled` is false; otherwise it invokes the callback if there is one and returns true. Repeating the flag test and the callback call in each handler would work too, but it makes it easy for a later handler to block without reporting. Each handler keeps its early return in the same position, so in the link handler the refusal still comes before the check for link type 72, and that special flow is covered along with ordinary links.

Take a tap on a pricing row with `disabled` set to true. Under the present lines the handler returns and nothing observable happens. Under the new ones the callback receives `ActionType.PRICING` once, and the activity is still not started. With `disabled` false, the same tap starts the activity in both versions and the callback is not touched. A tap on a profile card while disabled gives the callback null, and no intent is built.

A few edges are worth settling. If no callback is set, the safe call does nothing and a disabled tap is as silent as it is now. Both properties are read when the click happens, so setting or clearing the callback affects rows and cards that already exist, just as toggling the flag does. If the callback itself sets `disabled` to false, the tap that triggered it is still refused, because the function returns true regardless; only the next tap goes through. A screen's callback will usually hold on to that screen, so if one presenter is ever shared between screens, the owner has to reset it, as it would the flag.

Tests should pin down that each of the three row types reports its own type exactly once while disabled, that a link with type 72 reports `LINK` and starts nothing, and that a card reports null. They should also check that an enabled click never reaches the callback, and that a disabled click without a callback completes quietly. One more case should build a row first and set the flag and callback afterwards, since reading both late is part of the promise.

@@ -59,7 +59,28 @@
      * no share link opens.
      */
     var pendingVerification: Single<Boolean>? = null
+    /**
+     * While true, clicks on rows and profile cards open nothing and are only reported to
+     * onDisabledClick.
+     */
     var disabled: Boolean = false
+    /**
+     * Called once for each click refused because disabled is set, so the screen can explain why
+     * nothing opened. Receives the type of the clicked row, or null when a profile card was
+     * clicked. While this is null, refused clicks stay silent.
+     */
+    var onDisabledClick: ((ActionRow.ActionType?) -> Unit)? = null
+
+    /**
+     * Tells a click handler whether to drop the click, and reports the dropped ones. The answer is
+     * settled before the callback runs, so a callback that clears disabled only affects later
+     * clicks.
+     */
+    private fun refuseClick(type: ActionRow.ActionType?): Boolean {
+        if (!disabled) return false
+        onDisabledClick?.invoke(type)
+        return true
+    }
 
     fun buildActions(profile: LoProfile, context: Context) {
         // Drops every row, including LINK rows added by an earlier showLinks.
@@ -68,7 +89,7 @@
         if (profile.isDisplayShareButton) items.add(
             ActionRow(
                 {
-                    if (disabled) return@ActionRow
+                    if (refuseClick(ActionRow.ActionType.SHARE)) return@ActionRow
                     (context as HomeActivity).openShareFlow(profile)
                 },
                 customResources.getCustomString("share_this_app_term"),
@@ -83,7 +104,7 @@
         if (vendor != null) items.add(
             ActionRow(
                 {
-                    if (disabled) return@ActionRow
+                    if (refuseClick(ActionRow.ActionType.PRICING)) return@ActionRow
                     context.startActivity(Intent(context, OBActivity::class.java))
                 },
                 context.getString(R.string.pricing_by, Lender.valueOf(vendor).text),
@@ -178,7 +199,8 @@
         )
 
         c.setOnClickListener {
-            if (disabled) return@setOnClickListener
+            // A profile card has no action type, so it is reported as null.
+            if (refuseClick(null)) return@setOnClickListener
             val i = Intent(v, ProfileActivity::class.java)
             i.putExtra("CONTACT_ID", data.contactID)
             // SHOW_LICENSES is true only for a LoProfile with licenses; other ContactProfile kinds
@@ -222,7 +244,8 @@
             items.add(
                 ActionRow(
                 {
-                    if (disabled) return@ActionRow
+                    // Refused before the type is looked at, so every kind of link is reported.
+                    if (refuseClick(ActionRow.ActionType.LINK)) return@ActionRow
                     // An empty linkTypeId skips this branch, but a non-empty one that is not
                     // numeric throws NumberFormatException at toInt.
                     if (link.linkTypeId.length>0 && link.linkTypeId.toInt()==72){
